DesksErrorState is a closed set of three error screens, but code that consumes it gets no help from the compiler. The only way to tell the cases apart is a chain of type checks, and a chain that forgets a case, or predates a new one, still compiles and silently does nothing for it.

Consumers should be able to handle the states so that a missing case fails the build. A consumer that singles out one state should be able to treat the rest alike, as an explicit choice. Existing type checks, constructors and screen contents must keep working unchanged.

The outer class has a private constructor, and its comment says why: only the nested classes can reach it, so nobody elsewhere can add an error state. The header comment draws the conclusion that consumers can branch over a fixed set of cases. The first half is enforced by the language. The second half is only a promise, because nothing in the outer class gives a consumer a way to branch that the compiler can verify.

What consumers do instead is test types. DesksComponentCreator asks in turn whether the list error is an ErrorNoDesks, an EmptyDesks or an ErrorNetworkRefresh. That covers today's three cases, but the knowledge that there are exactly three lives in that chain as much as here. If a fourth state appears, the chain still compiles, none of its tests match, and that state gets no handling of its own.

The cause is that the closedness is expressed only through constructor visibility. Java's instanceof knows nothing about it, and a Kotlin when over a Java abstract class is not treated as exhaustive either. The set needs to be visible in a signature, so that handling it means supplying something for every member.

A visitor does that with plain Java. I give the outer class an abstract generic accept, and a nested Visitor interface with one method per state. Each nested class implements accept by calling the method that carries its own name and passing itself. The consumer receives the concrete type directly, without a test and without a cast, and has to write all three methods before its visitor compiles.

I consider an enum-like kind getter, since it looks smaller. It only moves the problem: a classic switch statement over such a value also compiles with a constant left out, and the consumer would still have to cast to reach the concrete class. Turning the whole type into an enum is no option, because each state is constructed with its own image, subtext and action, and existing code creates instances with constructors.

A set of three function parameters on one method is another candidate. It is compact with lambdas, but three arguments of nearly the same shape are easy to read in the wrong order, and borrowing the standard functional interfaces may tie the class to a platform level I would have to check first. Named methods on an interface avoid both concerns, and read clearly from Kotlin too.

Strict exhaustiveness is not always what a consumer wants. Some code probably cares only about the network failure and treats the other screens the same. Forcing it to repeat one body twice invites drift, so I add DefaultVisitor, an abstract class that routes all three methods to a single visitDefault. The fallback is abstract, so a subclass has to say what it does. It cannot be inherited by accident, and choosing this class over Visitor is visible at the place of use.

Take a state built as new EmptyDesks(7, subtext, action). Today a consumer evaluates an ErrorNoDesks test, which is false, then an EmptyDesks test, which is true, and must cast if it wants the concrete type. With accept, the same object calls visitEmptyDesks once with itself as the argument, and whatever that method returns comes back to the caller untouched. Neither of the other two methods runs.

For the fallback, imagine a DefaultVisitor of String that returns "retry" from visitErrorNetworkRefresh and "static" from visitDefault. Given new ErrorNetworkRefresh(), accept returns "retry". Given new ErrorNoDesks() or new EmptyDesks(), the inherited methods forward to visitDefault and the result is "static". At present the equivalent is an if with an else, which looks the same whether the remaining cases were considered or simply forgotten.

Null needs a thought. The desk view state allows a missing list error, since its hash handles null, and an instanceof chain quietly skips null. Calling accept on a null reference throws instead. So a consumer that moves to a visitor keeps its null check outside the call. I do not invent a visitor method for the absent case, because the absence of an error is not an error state, and the class has no instance to represent it. A null visitor also fails at once, which I simply document as not allowed.

The generic result lets a visitor produce a component, a string or a number without the class knowing about it. For work that yields nothing, the usual convention is a Void result and a null return, and I mention that in the interface comment so that nobody adds a second interface for it. Results pass through accept as they are, including null and any exception the visitor throws.

Adding an abstract method to a type can break its subclasses, but here the private constructor settles that: the only subclasses are the three nested finals, and each gets its implementation. Existing constructors, type tests and the toString texts stay as they are, so DesksViewModel goes on creating states exactly as before. Moving DesksComponentCreator to a visitor is worthwhile later, but it is a separate step, and nothing here depends on it.

There is one subtle point for whoever adds a fourth state. The compiler insists on accept in the new class, and that leads to a new Visitor method. DefaultVisitor is abstract, so it would still compile without forwarding the new method, although its concrete subclasses would not. The comment on it should say that it forwards every method, so that the omission is repaired there and not in each subclass. The header and the class comment also need to point to accept, because the old wording leaves the branching mechanism unnamed.

A test should pin the routing, as a copy-and-paste slip between the nested classes is the realistic mistake, though passing the wrong type would mostly fail to compile. A visitor returning a distinct value per method, applied to one instance of each state, covers it, together with a check that the argument is the same instance. A second test with a DefaultVisitor that overrides nothing should see visitDefault called once for each state, and a third should override one method and confirm the other two still fall back.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of desk error-screen states. Each state bundles an image resource id, a
  * subtext resource and the action to dispatch from that screen. The outer constructor is private,
- * so only the three nested final classes can extend it, and consumers can branch over a fixed set
- * of cases. Each case has a no-argument constructor that fills in its screen defaults, and a
+ * so only the three nested final classes can extend it, and the set of cases is fixed. Consumers
+ * can branch over it through accept, whose Visitor has one method per case, so that an unhandled
+ * case is a compile error; DefaultVisitor adds a fallback for consumers that single out only some
+ * of the cases. Each case has a no-argument constructor that fills in its screen defaults, and a
  * three-argument constructor for other values. The getters satisfy BaseErrorState, and equals,
  * hashCode and toString give value semantics over the same three fields.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Represents all the error states possible when for desks
+ *
+ * <p>To act on a state according to its case, pass a {@link Visitor} to {@link #accept}. Unlike a
+ * chain of instanceof tests, a visitor that misses a case does not compile. Where several cases
+ * are meant to be treated alike, extend {@link DefaultVisitor} instead.
  */
 public abstract class DesksErrorState implements BaseErrorState {
     /**
@@ -30,6 +36,71 @@
      */
     private DesksErrorState() {}
 
+    /**
+     * Calls the visitor method that belongs to this state and hands back what it returns. Each
+     * nested class implements this for itself, so no type test or cast is involved.
+     *
+     * @param visitor receives this state under its concrete type; must not be null
+     * @param <R> the type of result the visitor produces
+     * @return the result of the visitor, passed on unchanged
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every error state, with one method per case and no fallback. A new state gets a new
+     * method here, which makes the compiler point at each consumer that does not handle it yet.
+     *
+     * <p>A visitor that has nothing to return can use Void as its result type and return null.
+     *
+     * @param <R> the type of result produced for a state
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link ErrorNoDesks}.
+         */
+        R visitErrorNoDesks(ErrorNoDesks state);
+
+        /**
+         * Called for {@link EmptyDesks}.
+         */
+        R visitEmptyDesks(EmptyDesks state);
+
+        /**
+         * Called for {@link ErrorNetworkRefresh}.
+         */
+        R visitErrorNetworkRefresh(ErrorNetworkRefresh state);
+    }
+
+    /**
+     * A visitor for consumers that single out some states and treat the rest alike. It forwards
+     * every method of {@link Visitor} to {@link #visitDefault}, and subclasses override the
+     * methods of the states they care about. A state added later ends up in the fallback, so
+     * implement {@link Visitor} directly where each state needs a decision of its own.
+     *
+     * @param <R> the type of result produced for a state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each state whose own method is not overridden.
+         */
+        protected abstract R visitDefault(DesksErrorState state);
+
+        @Override
+        public R visitErrorNoDesks(ErrorNoDesks state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitEmptyDesks(EmptyDesks state) {
+            return visitDefault(state);
+        }
+
+        @Override
+        public R visitErrorNetworkRefresh(ErrorNetworkRefresh state) {
+            return visitDefault(state);
+        }
+    }
+
     public static final class ErrorNoDesks extends DesksErrorState {
         private final int image;
         private final TextResource subtext;
@@ -107,6 +178,11 @@
         @Override
         public String toString() {
             return "ErrorNoDesks(image=" + getImage() + ", subtext=" + getSubtext() + ", action=" + getAction() + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorNoDesks(this);
         }
     }
 
@@ -181,6 +257,11 @@
         public String toString() {
             return "EmptyDesks(image=" + getImage() + ", subtext=" + getSubtext() + ", action=" + getAction() + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyDesks(this);
+        }
     }
 
     public static final class ErrorNetworkRefresh extends DesksErrorState {
@@ -252,5 +333,10 @@
             return "ErrorNetworkRefresh(image=" + getImage() + ", subtext=" + getSubtext() + ", action=" + getAction()
                     + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorNetworkRefresh(this);
+        }
     }
 }
